LiveSale.sent accepts a logged call whose number merely begins with the one asked for, so a test expecting val=2 also passes when the game sends val=20. A number at the end of the text should match only that whole number, so wrong counts fail.

The lookup in sent goes through server.getLog() and returns the first entry for which entry.contains(text) is true. That is a plain substring test, so it has no notion of where a value ends. When the text finishes in a number, any entry in which that number goes on with more digits counts as a hit too. Callers do ask this way: BundleSaleTest waits for "&key=multi_bundle_count&val=2" and SeedSaleTest for a text ending in "val=0". A wrong count can therefore satisfy the check, or an earlier wrong call can be returned in place of the right one.

Take an entry holding "&key=multi_bundle_count&val=20" and the text "&key=multi_bundle_count&val=2". Today contains is true and sent returns that entry. With the new check the character after the match is 0, a digit, so the entry is passed over. If the right call never arrives, the loop runs out and the existing AssertionError prints the log, where the 20 can be read. An entry with "val=2" at its very end, or followed by "&", is still returned.

I could require every text to end at a parameter boundary, but LostCargoTest passes "/assets/delete?", which is deliberately the start of something longer. Other callers probably pass partial names as well. So I only tighten texts whose last character is a digit, and everything else, including an empty text, keeps the contains test. Asking callers to add a trailing "&" is no better, since it would depend on the value not being the last thing in the entry.

One entry can hold the text twice, first inside a longer number and then on its own, so the check has to try each occurrence before giving up. Only a following digit disqualifies a match; "val=2.5" still satisfies "val=2", which I leave alone because these values are counts. A test should pin down 2 against 20, 2 at the end of an entry, 2 before "&", and a text ending in "?". The comment on sent needs to state the rule.

@@ -100,15 +100,30 @@
 		return false;
 	}
 
-	/** The first call the stand-in got that holds the text (the game sends most calls from its sync thread). */
+	/**
+	 * The first call the stand-in got that holds the text (the game sends most calls from its sync thread). A number
+	 * at the end of the text is a whole one: val=2 does not find val=20.
+	 */
 	public String sent(String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (String entry : server.getLog())
-				if (entry.contains(text))
+				if (holds(entry, text))
 					return entry;
 			Thread.sleep(50);
 		}
 		throw new AssertionError(text + " not sent: " + server.getLog());
+	}
+
+	/** Whether the entry holds the text, with no further digit after it if the text ends in one. */
+	private static boolean holds(String entry, String text) {
+		if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1)))
+			return entry.contains(text);
+		for (int at = entry.indexOf(text); at >= 0; at = entry.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			if (end == entry.length() || !Character.isDigit(entry.charAt(end)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
